When a document has more than one id 3 element, every list registered for them ends up with the last name and the same items. Sections that contain an element of their own kind (id 8 in id 8, id 4 in id 4) also end at the inner closing event, and an id 3 closed inside an open section is reported to the table although its opening was not.

Each list should keep its own name and hold only trees that close after it opens, with nested lists kept apart. Sections should end at their own closing event, so table entries match the document.

The handler receives opening events through startTagWithAttributes and closing events through startTag, and its job is to pair them up and feed the TypedEntryTable. The pairing is loose in three spots, and all of them have the same effect: content lands in the wrong place, or an event goes to the wrong receiver. I want to treat them as one problem, because a list cannot have the right items if the tree that supplies them ends too early.

The first spot is the shared NamedList. On an opening id 3 the code writes uri into recordBuilder.name and passes recordBuilder to addNamedList, and the comment there says outright that one instance is registered each time. Take an id 3 with uri "a" holding a tree with roots R1, followed by an id 3 with uri "b" that holds no tree. Today the listener is given the same object twice, and at the end that object has the name "b" and the items R1. Unless the table copies what it needs at registration, the name "a" is gone and "b" shows a tree it never had. Copying there would not help with the items anyway, since they only arrive when id 8 closes.

With a fresh NamedList per opening, the same input gives two objects: one named "a" with items R1, and one named "b" with whatever items a new NamedList starts with. The first list of a document without earlier trees already reaches the listener in that initial state today, so the table probably copes with it, but I should confirm that a later list without a tree is read back properly.

A fresh instance alone is not enough once lists nest. If "a" opens, "b" opens and closes inside it, and then a tree closes still within "a", a plain reassigned field would hand the tree to "b". So I keep the open lists in a Deque. Opening pushes the new list, closing removes it and makes the enclosing one current again. recordBuilder stays as the field for the current list, which leaves the assignment of rootNodes as it is and keeps the field name for anyone in the package who reads it.

There is a question of what to do with a tree that comes after the outermost list has closed. Today it lands in the shared instance, so the most recently registered list receives it. I have no grounds to call that wrong, and it may be a layout that some documents use, so the last closed list stays current when no outer one remains. The opposite order does change: a tree that closes before any list opens goes to the initial unregistered instance and no longer appears in the first list. That follows from the rule that a list holds only trees that close after it opens.

The second spot is the end of a section. While childHandler is set, an opening id 8 is forwarded to it, yet the next closing id 8 takes rootNodes and drops the builder, no matter which opening it belongs to. For the sequence open 8, open 8, close 8, close 8, the present code finishes at the first close, when the builder has been told of an inner opening but never of its end. The second close then finds no handler open and does nothing. Anything between the two closes is treated as if it stood outside the tree. The id 4 branch has the same shape: the first closing id 4 passes parseResult to the listener.

I solve this with a counter of same-kind openings inside the current section. In the sequence above it goes to 1 at the inner opening, the first close brings it back to 0 and is forwarded to the builder, and the second close stores the roots. One counter serves both kinds, because a section only opens when neither handler is set, and it is always 0 when a section ends. I considered counting the depth of every element instead, but that would make the end of a section depend on each id having balanced events, whereas today only the section's own id matters.

The third spot is the closing id 3. It is handled before any check for an open handler and always calls addZeroIndex, even though an opening id 3 inside a section is forwarded and never reaches addNamedList. So open 8, open 3, close 3, close 8 yields one addZeroIndex with no matching list. With my change that inner close goes to childHandler.startTag, or to seriesHandler.endElement in a text section, and the listener hears nothing. This matters for the new stack as well, since otherwise the inner close would remove a list that is still open.

Forwarding these closes means both sub-handlers receive closing events for ids they did not get before. They already receive the matching openings through the same object, so a balanced close is probably what they expect, but RecordTreeBuilder and DocumentTextHandler should be checked for how they treat id 8 or 3 and id 4 or 3 respectively. A closing id 3 with no list open still calls addZeroIndex as it does now, and poll on an empty deque simply returns null.

DocumentContentHandler creates this class with the table as its only argument, so the constructor stays as it is. I should also check how addNamedList stores its argument: if it looks entries up by object, two lists now get two entries where the shared one may have been found again. That is the wanted outcome, but it can shift the positions of later entries.

Tests should pin down two sibling lists with different names where only the first has a tree, a tree that follows an inner list inside an outer one, and a tree that follows the last closed list. For sections, they should cover a nested id 8 and a nested id 4, each ending only at the outer close, and an id 3 inside either kind of section that causes no addZeroIndex. Two trees in the same list are worth a case too: the later one still replaces the earlier, since the items are assigned and not appended.

@@ -3,8 +3,13 @@
  * for id 8 or a DocumentTextHandler for id 4, and while one is open, events go to it, with the
  * tree builder checked first. startTag serves as the closing event: for id 8 it hands the finished
  * tree's roots to recordBuilder, and for id 4 it passes the text handler's result to the listener.
+ * Elements of the same id nested inside such a section belong to the section and do not end it.
+ * Every id 3 outside a section opens a NamedList of its own; recordBuilder is the innermost one.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
@@ -15,6 +20,10 @@
   DocumentTextHandler seriesHandler;
   RecordTreeBuilder childHandler;
   NamedList recordBuilder = new NamedList();
+  // Lists whose id 3 has not closed yet, innermost first.
+  private final Deque<NamedList> openLists = new ArrayDeque<NamedList>();
+  // Elements still open inside the current section that share the section's own id.
+  private int nestedSections = 0;
 
   ElementHandler2(TypedEntryTable listener) {
     this.listener = listener;
@@ -25,14 +34,30 @@
   {
     switch (id) {
     case 3:
-      // Handled before any sub-handler check, so id 3 here reaches the listener even while a
-      // builder or text handler is open.
-      this.listener.addZeroIndex();
+      // An id 3 inside an open section was forwarded when it opened, so its end goes there too.
+      if (null != this.childHandler) {
+        this.childHandler.startTag(id, uri, localName);
+      }
+      else if (null != this.seriesHandler) {
+        this.seriesHandler.endElement(id, uri, localName);
+      }
+      else {
+        this.listener.addZeroIndex();
+        this.openLists.poll();
+        // With no outer list left, the one just closed stays current for a tree that follows it.
+        if (!this.openLists.isEmpty())
+          this.recordBuilder = this.openLists.peek();
+      }
       break;
     default:
       if (null != this.childHandler) {
         switch (id) {
         case 8:
+          if (0 < this.nestedSections) {
+            this.nestedSections--;
+            this.childHandler.startTag(id, uri, localName);
+            break;
+          }
           this.recordBuilder.items = this.childHandler.rootNodes;
           this.childHandler = null;
           break;
@@ -44,6 +69,11 @@
       else if (null != this.seriesHandler) {
         switch (id) {
         case 4:
+          if (0 < this.nestedSections) {
+            this.nestedSections--;
+            this.seriesHandler.endElement(id, uri, localName);
+            break;
+          }
           ExportOptions result = this.seriesHandler.parseResult;
           this.listener.addEntry(result);
           this.seriesHandler = null;
@@ -60,9 +90,13 @@
   public void startTagWithAttributes(int id, String uri, String localName, Attributes attributes)
   {
     if (null != this.childHandler) {
+      if (8 == id)
+        this.nestedSections++;
       this.childHandler.startTagWithAttributes(id, uri, localName, attributes);
     }
     else if (null != this.seriesHandler) {
+      if (4 == id)
+        this.nestedSections++;
       this.seriesHandler.startElement(id, uri, localName, attributes);
     } else
       switch (id) {
@@ -70,9 +104,11 @@
         this.childHandler = new RecordTreeBuilder();
         break;
       case 3:
-        // The one NamedList instance is registered each time and receives its items later, when id
-        // 8 closes.
+        // Each list is a new instance, registered now and given its items later, when an id 8
+        // closes while it is current.
+        this.recordBuilder = new NamedList();
         this.recordBuilder.name = uri;
+        this.openLists.push(this.recordBuilder);
         this.listener.addNamedList(this.recordBuilder);
         break;
       case 4:
